Code that works with a TemplateList gets a raw list, so it has to cast every element to PaymentTemplate itself. If a wrong object is in the list, the failure does not say where it sits. Parcelling also writes the count before it looks at the elements, so a bad element leaves a half-written parcel behind. I want to loop over a TemplateList directly, or fetch one entry by position with get, and receive PaymentTemplate objects. A wrong element should raise ClassCastException naming its position and actual class, and parcelling should then write nothing. Existing accessors and the parcel layout must stay as they are.

TemplateList is by its own description a raw list of PaymentTemplate objects. The setter takes a plain ArrayList and stores it without looking inside, so nothing ties the contents to the type that the class is about. That knowledge appears in only two spots, the parcel constructor and writeToParcel, and each expresses it in its own way: one goes through PaymentTemplate.class.cast, the other casts the whole list unchecked and lets the loop variable do the real work.

Anyone outside the class has to repeat the second trick. A loader obtains a TemplateList from client.getTemplates, and a payment activity receives one in onTemplatesResult, so a screen that wants the templates probably casts the list or each element by hand. The class knows what it holds and is the right place to hand elements out with their proper type.

The more serious weakness is the order of work in writeToParcel. It writes the size first, then walks the list and writes each element as it goes. The cast to PaymentTemplate happens inside that walk, so a wrong element is discovered only after the count and every earlier template are already in the destination.

Take a list holding template a, the string "x" and template b. Today the parcel receives the count 3, then a, and then the loop throws ClassCastException. The parcel promises three items and holds one. If something further up catches the exception and goes on using that parcel, a reader would run past the point where the data makes sense. The exception also says nothing about which position was at fault.

With the new behaviour the same list is walked completely before anything is written. Position 0 passes, position 1 fails with the message "templates[1] is java.lang.String, not a PaymentTemplate", and the destination has received nothing from this method. For a sound list of a and b, the parcel gets 2, then a, then b, exactly as now, so the layout is untouched and the reading side needs no matching adjustment.

The obvious alternative is to parameterise the existing accessors, making the getter return ArrayList<PaymentTemplate> and the setter demand one. I prefer not to. A raw return type can be assigned to any parameterisation today, so a caller that declares its variable differently would stop compiling, and a caller passing a list of a PaymentTemplate subclass would be refused. Generics alone would not catch a wrong object that arrives through raw code either, so a runtime check is needed anyway. Typed reading beside the raw accessors gives new code what it wants and leaves old code alone.

Checking inside setTemplates is the other tempting spot, but it does not hold up. The getter returns the live list, so a wrong object can be added after the setter has run. It would also make a call fail that succeeds at present, even where the list is never parcelled. Checking at the moment an element is read or written covers both routes in and keeps the setter as tolerant as it is.

For the reading side I make the class Iterable over PaymentTemplate and add get for one position. Both work on the live list, so a template added through getTemplates appears in the next loop. The iterator delegates removal to the underlying one and steps its position back, because otherwise every later message would be off by one. An index outside the list still produces whatever ArrayList.get throws; I see no reason to translate that.

All the checks go through one private helper that takes the item and its position. Null needs a decision. Class.cast lets null through, and so does the cast in the present write loop, so the helper accepts null as well and only a non-null object of another class fails. The exception type remains ClassCastException, which keeps any existing catch working; only its text becomes more useful.

The parcel constructor can use the same helper once its loop counts upwards instead of consuming count. With a count of 2 and an Integer as the second item, it throws ClassCastException today through PaymentTemplate.class.cast; afterwards it throws the same type with "templates[1] is java.lang.Integer, not a PaymentTemplate". A count of 0 still gives an empty list, and a negative count still fails in the ArrayList constructor before the loop begins.

In writeToParcel I collect the checked elements into a local list and write both the count and the items from it. That costs one short-lived list of references per call, which is small beside the serialization itself. It has a further benefit: the number written and the number of items written come from the same collection, even if serializing a template were somehow to touch the live list. An unset list still comes out as count 0, since iteration goes through getTemplates, which creates an empty one. One thing to check is whether any generic serializer in the program treats an Iterable object specially; ParcelSerializer probably goes by Parcelable, but that deserves a look.

Tests should pin down a round trip with no templates and with two, in order, and confirm that the recorded count equals the number of items. With a string at position 1, writeToParcel should throw ClassCastException mentioning templates[1] and leave the parcel's data size unchanged, while get(0) still returns the first template. A loop that removes the first element and then meets a wrong one should name the position as it stands after the removal. A null element should come through both get and the loop as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw list of PaymentTemplate objects as a Parcelable, parcelled as an Integer count
  * followed by the templates in list order. getTemplates creates an empty list when none is set and
- * returns the live list, which both writeToParcel and toString use.
+ * returns the live list, which both writeToParcel and toString use. Iterating over the object and
+ * get read that same list, but check that each element is a PaymentTemplate.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TemplateList
       implements
-      Parcelable
+      Parcelable,
+      Iterable<PaymentTemplate>
 {
 
    public static final Parcelable.Creator<TemplateList> CREATOR =
@@ -36,9 +39,9 @@
    }
 
    /**
-    * Reads the count, then that many items, casting each one to PaymentTemplate. A count of 0
-    * gives an empty list, and a negative count makes the ArrayList constructor throw
-    * IllegalArgumentException.
+    * Reads the count, then that many items. An item that is not a PaymentTemplate throws
+    * ClassCastException naming its position. A count of 0 gives an empty list, and a negative
+    * count makes the ArrayList constructor throw IllegalArgumentException.
     */
    public TemplateList(Parcel src)
    {
@@ -48,14 +51,12 @@
          ((java.lang.Integer)hr.telleza.android.serialization.ParcelSerializer
             .readObject(src)).intValue();
       templates = new ArrayList(count);
-      while (count-- > 0)
+      for (int position = 0; position < count; position++)
       {
          java.lang.Object item;
          item =
             hr.telleza.android.serialization.ParcelSerializer.readObject(src);
-         templates
-            .add(PaymentTemplate.class
-               .cast(item));
+         templates.add(checkTemplate(item, position));
       }
    }
 
@@ -69,6 +70,53 @@
    public void setTemplates(ArrayList value)
    {
       templates = value;
+   }
+
+   /**
+    * Returns the element at the position in the live list, or throws ClassCastException if it is
+    * not a PaymentTemplate.
+    */
+   public PaymentTemplate get(int position)
+   {
+      return checkTemplate(getTemplates().get(position), position);
+   }
+
+   /**
+    * Walks the live list in order. Reaching an element that is not a PaymentTemplate throws
+    * ClassCastException; remove takes the element out of the live list.
+    */
+   public Iterator<PaymentTemplate> iterator()
+   {
+      final Iterator items = getTemplates().iterator();
+      return new Iterator<PaymentTemplate>() {
+
+         private int position = 0;
+
+         public boolean hasNext()
+         {
+            return items.hasNext();
+         }
+
+         public PaymentTemplate next()
+         {
+            return checkTemplate(items.next(), position++);
+         }
+
+         public void remove()
+         {
+            items.remove();
+            position--;
+         }
+      };
+   }
+
+   /** Lets null through, as a plain cast does. */
+   private static PaymentTemplate checkTemplate(Object item, int position)
+   {
+      if (null != item && !(item instanceof PaymentTemplate))
+         throw new ClassCastException("templates[" + position + "] is "
+            + item.getClass().getName() + ", not a PaymentTemplate");
+      return (PaymentTemplate)item;
    }
 
    public int describeContents()
@@ -86,17 +134,22 @@
    }
 
    /**
-    * Every element must be a PaymentTemplate, or the loop's cast throws ClassCastException; an
-    * unset list is written as count 0.
+    * Every element must be a PaymentTemplate, or ClassCastException is thrown before anything is
+    * written to dest; an unset list is written as count 0.
     */
    public void writeToParcel(Parcel dest, int flags)
    {
+      ArrayList<PaymentTemplate> checked = new ArrayList<PaymentTemplate>();
+      for (PaymentTemplate ao : this)
+      {
+         checked.add(ao);
+      }
 
       hr.telleza.android.serialization.ParcelSerializer.writeObject(
          dest,
-         getTemplates().size());
+         checked.size());
 
-      for (PaymentTemplate ao : (ArrayList<PaymentTemplate>) getTemplates())
+      for (PaymentTemplate ao : checked)
       {
          hr.telleza.android.serialization.ParcelSerializer.writeObject(dest, ao);
       }
